Whoever starts the group invite service has no way to learn how it ended. If the server turns the invite down, or answers successfully with no group details, nothing is opened and the starting side is told nothing. Callers should be able to ask, optionally, to be told the outcome: the existing conversation was opened, the invite screen was opened, or neither happened. When the server did answer, its code should come along so a caller can explain the failure. Callers that do not ask must see exactly the navigation, toast, event and error handling they get today.

The service takes an invite payload from the CONTENT extra, asks the server about it, and ends in one of several ways. A user already in the room gets the conversation and the welcome-back toast, and anyone else gets the invite screen. An unsuccessful result falls straight past the success check, and the comment there says outright that such results are not reported. A successful result with null data posts event 9001 but opens nothing. A thrown error goes to NetworkErrorConsumer.

The cause is that the only outputs are side effects. Event 9001 does not help a caller much, because it fires for every successful result, including one with null data, and carries nothing that separates the conversation case from the invite case. A screen that starts the service and wants to re-enable a button or show its own text for a refused code has nothing to wait for.

I want an opt-in channel tied to one start of the service, and the platform's ResultReceiver fits that. It is parcelable, so it can travel in the same intent extras as CONTENT, and it delivers an integer plus a Bundle. Posting another event number through EventBusHelper would be the alternative the code suggests, but it would reach every subscriber, would not say which request it belongs to, and would need a number that I cannot be sure is free. A toast for failures would be worse, because it would change what every present caller gets and would need new text.

Three outcomes are enough: conversation opened, invite opened, failed. I start from failed and only move away from it after the matching navigation call returns, so null data lands on failed without a special branch. The server code goes into the Bundle, which lets a caller tell a refusal from an empty answer. It is read after the existing rewrite of 51001, so callers get the same code the rest of this handler works with.

Take a response with code 51001 that is not successful. Today the code becomes 51011, the success check fails, and the callback ends with no trace. With a receiver supplied, the code still becomes 51011, nothing is opened, and the receiver gets RESULT_FAILED with SERVER_CODE set to 51011. Take instead a successful response whose info says the user is in the room. The conversation opens, the toast shows and event 9001 is posted as now, and then the receiver gets RESULT_CONVERSATION_OPENED along with whatever code that response carried.

The error path needs care. I keep a NetworkErrorConsumer and hand the throwable to it first, then report RESULT_FAILED with an empty Bundle, so the absence of SERVER_CODE means that no usable answer was handled. Hooking the error higher up the stream would miss exceptions thrown inside the success callback itself, for example from navigation, whereas the subscriber's error consumer receives those as well. Declaring the held consumer as Consumer<? super Throwable> asks nothing of the class beyond what subscribe already asks.

In the success callback the report goes last, after navigation and after the event. If one of those calls throws, the receiver hears only the failure from the error path and not an opened outcome followed by a failed one. The receiver probably gets called from a background thread, so the comment on the extra tells callers to build it with a Handler if they touch views. That also keeps an exception in the caller's own code out of this stream.

Existing callers are unaffected. The route service registered under the /Message/GroupInviteService path points its intent at this class, and an intent without the new extra gives a null receiver, for which the reporting method does nothing. CONTENT is read as before and still goes into the data field of the request body. An intent with no extras at all still fails at the same getExtras call, because I read the receiver after the content. As far as I can infer, the route service passes extras through untouched, since it only sets the class, but that is worth checking before a routed caller relies on the new extra.

A test should start the service with a receiver and a stubbed response for each case: in the room, not in the room, successful with null data, refused with 51001, and a thrown error. It should assert exactly one report each time, with SERVER_CODE equal to 51011 for the refused case and absent for the thrown one. A last case without a receiver should confirm that navigation, toast and event 9001 still happen. The comment claiming that unsuccessful results go unreported stops being true, so it has to be reworded along with the rest.

@@ -8,6 +8,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.google.gson.JsonObject;
 import com.syralia.base.bean.QueryResult;
@@ -26,6 +28,25 @@
 public class GroupInviteService extends IntentService {
 
     /**
+     * Optional intent extra: a ResultReceiver that is told once how the invite was resolved.
+     * Create it with a Handler if it touches views.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+
+    /**
+     * Int in the reported Bundle: the code of the server's response. Absent when the request or
+     * the handling of its response threw an error.
+     */
+    public static final String KEY_SERVER_CODE = "SERVER_CODE";
+
+    /** The user is already in the room and the conversation was opened. */
+    public static final int RESULT_CONVERSATION_OPENED = 1;
+    /** The invite screen was opened. */
+    public static final int RESULT_INVITE_OPENED = 2;
+    /** The invite could not be resolved to a group. */
+    public static final int RESULT_FAILED = 3;
+
+    /**
      * The no-argument constructor lets the platform instantiate the service.
      */
     public GroupInviteService() {
@@ -41,6 +62,9 @@
         // Requires the intent to carry extras; a missing CONTENT key yields null, which is then
         // passed to addProperty.
         String content = intent.getExtras().getString("CONTENT");
+        // Null when the caller does not ask for the outcome.
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        final Consumer<? super Throwable> errorConsumer = new NetworkErrorConsumer();
         MessageRemoteModel remoteModel = new MessageRemoteModel();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("data", content);
@@ -56,8 +80,9 @@
                         if (queryResult.getCode() == 51001) {
                             queryResult.setCode(51011);
                         }
-                        // Navigation happens only on success with non-null data; unsuccessful
-                        // results are not reported here.
+                        // Navigation happens only on success with non-null data; in every other
+                        // case the outcome stays RESULT_FAILED.
+                        int outcome = RESULT_FAILED;
                         if (queryResult.isSuccess()) {
                             GroupQRCodeInfo groupQRCodeInfo = queryResult.getData();
                             if (groupQRCodeInfo != null) {
@@ -68,11 +93,13 @@
                                     RouteNavigator.openConversation(null, groupQRCodeInfo.getId(),
                                             groupQRCodeInfo.getRoomName(), groupQRCodeInfo.getRoomIcon(), true);
                                     ToastUtils.show(R.string.message_welcome_back);
+                                    outcome = RESULT_CONVERSATION_OPENED;
                                 } else {
                                     RouteNavigator.openGroupInvite(groupQRCodeInfo.getId(),
                                             groupQRCodeInfo.getRoomName(), groupQRCodeInfo.getRoomIcon(),
                                             groupQRCodeInfo.getTotalUser(), groupQRCodeInfo.getInviterName(),
                                             groupQRCodeInfo.getInviterId(), false, true);
+                                    outcome = RESULT_INVITE_OPENED;
                                 }
                             }
                             // Event 9001 is posted for every successful result, even when the data
@@ -80,7 +107,26 @@
                             EventBusHelper.post(9001);
 
                         }
+                        // Reported last, so that an error thrown above is reported only once.
+                        Bundle data = new Bundle();
+                        data.putInt(KEY_SERVER_CODE, queryResult.getCode());
+                        reportOutcome(receiver, outcome, data);
                     }
-                }, new NetworkErrorConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        errorConsumer.accept(throwable);
+                        reportOutcome(receiver, RESULT_FAILED, new Bundle());
+                    }
+                });
+    }
+
+    /**
+     * Passes the outcome to the caller's receiver, if the caller supplied one.
+     */
+    private static void reportOutcome(ResultReceiver receiver, int outcome, Bundle data) {
+        if (receiver != null) {
+            receiver.send(outcome, data);
+        }
     }
 }
